When a button on the home screen has no ad ready, tapping it starts an ad load, and the target screen opens only after that ad is dismissed or the load fails. On a slow connection nothing visible happens for as long as the load takes, so the button looks dead. The home screen should wait at most 3 seconds for the ad and then open the chosen screen without it. An ad that arrives later should not interrupt the user, but be kept for the next tap. Ads that load in time should behave as they do today.

The need comes from showInterstitialAd when it is called with showAd true. It asks interstitialManager for an ad and does nothing else until a callback arrives. onAdLoaded shows the ad, onAdDismissed opens the screen for the redirection code, and onAdFailedToLoad opens the same screen directly. Between the request and the first callback there is no other way forward, so the delay a user feels is exactly as long as the load takes.

Take a tap with redirection 1 and an ad that loads after 8 seconds. At present nothing opens until second 8, then the ad covers the home screen, and the wallpaper screen opens only after it is dismissed. With the wait in place, launchWallpaper runs at second 3, and at second 8 the ad goes quietly into interstitialAd. With redirection 4 and a load that fails after 10 seconds, settings opens at second 10 today. It will open at second 3, and the failure will then open nothing more.

The ordinary case has to stay as it is. If the ad loads after 1 second, onAdLoaded withdraws the pending wait and shows the ad, and onAdDismissed opens the screen and preloads the next ad, just as now. If the load fails after 1 second, the screen opens at that moment. Preloads call with showAd false, so no wait is ever started for them, and code 0 still opens nothing.

I considered a spinner during the load, but that only explains the wait and does not end it. I also considered opening the screen first and showing the ad on top whenever it arrives, but then a late ad would land in the middle of whatever the user is doing on the next screen. A limit followed by keeping the ad uses what the function already has: a field that holds an unshown ad until a later gated click.

The central risk is opening the screen twice. Once the wait has run out, the same request can still report a load, a failure or a dismissal. I keep a local timedOut flag per call, which all three callbacks consult. A local is better than a field here, because a preload and a tap can be in flight together, and a shared flag would let one request change the outcome of the other. The Runnable is local for the same reason, so a callback withdraws only its own wait.

The dismissal check deserves a word, since a late ad is cached and not shown by this request. When a later click shows a cached ad, it probably attaches its own callback that replaces the one used for loading. If the loading callback were still notified, though, the old code would send the user to the screen of an earlier tap. With timedOut checked there, a late ad behaves like a preloaded one, whose code 0 opens nothing.

The user may also leave during those 3 seconds. Starting a screen while the app is in the background, or under an open dialog, would be worse than the delay. So the Runnable acts only when the activity is not finishing and its window has focus. When that check fails, timedOut stays false, and the request carries on as it does today, with the ad or the failure deciding when the screen opens. I accept that opening the notification shade at the wrong moment also falls back to the old wait.

Three seconds matches the period in which onClick ignores repeated taps. A longer limit would let a second gated tap through while the first was still waiting, and two screens could open in turn. I start the wait before calling loadAd, so that a callback arriving synchronously finds something to cancel. The early return for a missing manager comes before both, which keeps that case doing nothing, as now. Posting on binding.root needs no Handler of its own and runs on the main thread, where the screens have to be started.

The same five-way choice of screen stands in both onAdDismissed and onAdFailedToLoad, and the wait would need it a third time. I move it into one small helper, so the codes are mapped in a single place. The comments on interstitialAd and on the function say that only a showAd false load is ever cached, which stops being true, so they change too. One side effect is that a late ad replaces any ad another load has stored meanwhile; that wastes one ad but leaves the cache usable.

A test should hold back the load callback, advance the main looper past 3 seconds with the window focused, and check that exactly one screen starts. Delivering the ad afterwards should fill the cache without showing it, and delivering a failure should start nothing further. A load inside the limit should show the ad, with no screen started when the time runs out. It is also worth checking that an unfocused window opens nothing at the limit and that a preload never starts a screen.

@@ -5,7 +5,8 @@
  * already running. When AdDisplayGate allows ads, onCreate creates the InterstitialAdManager,
  * preloads one ad into the interstitialAd field and starts billing. Each ad-gated click then
  * either opens its screen directly, shows the preloaded ad and opens the screen afterwards, or
- * loads an ad and shows it at once with a redirection code that picks the screen to open. The
+ * loads an ad and shows it at once with a redirection code that picks the screen to open. If that
+ * ad takes over 3 seconds, the screen opens without it and the ad is cached when it arrives. The
  * cached ad is cleared once it shows or fails, and a new one is preloaded after each show.
  */
 package com.welridor.smart.lock.screen
@@ -61,8 +62,9 @@
      */
     private var interstitialManager: InterstitialAdManager? = null
     /**
-     * Holds an ad that was loaded without being shown; it is set only by onAdLoaded when showAd is
-     * false, and it is set back to null once that ad shows or fails to show.
+     * Holds an ad that was loaded without being shown; it is set only by onAdLoaded, when showAd is
+     * false or the ad came too late for its click, and it is set back to null once that ad shows or
+     * fails to show.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -321,47 +323,62 @@
         }
     }
 
+    private fun openRedirection(redirection: Int) {
+        when (redirection) {
+            1 -> launchWallpaper(this)
+            2 -> launchSign(this)
+            3 -> launchScreenLock(this)
+            4 -> launchSettings(this)
+            5 -> launchPinLock(this)
+        }
+    }
+
     // redirection: 1 wallpaper, 2 sign, 3 screen lock, 4 settings, 5 pin lock
     private fun showInterstitialAd(showAd: Boolean = false, redirection: Int = 0) {
-        // Requests a fresh ad. With showAd true it is shown at once and never cached; with false
-        // it is stored in interstitialAd for the next gated click. The redirection value picks the
-        // screen opened afterwards, and 0 opens none.
-        interstitialManager?.loadAd(
+        // Requests a fresh ad. With showAd true it is shown at once, but after 3 seconds without it
+        // the screen opens anyway and the late ad is stored in interstitialAd for the next gated
+        // click, as every ad is with showAd false. The redirection value picks the screen to open,
+        // and 0 opens none.
+        val manager = interstitialManager ?: return
+        var timedOut = false
+        val openWithoutAd = Runnable {
+            // Does nothing if the user has left or a dialog is open; the ad callbacks then decide.
+            if (!isFinishing && hasWindowFocus()) {
+                timedOut = true
+                openRedirection(redirection)
+            }
+        }
+        if (showAd) {
+            // As long as the click window in onClick, so a second gated click does not overlap it.
+            binding.root.postDelayed(openWithoutAd, 3000)
+        }
+        manager.loadAd(
             this,
             object : InterstitialAdManager.InterstitialAdCallback {
                 override fun onAdLoaded(mInterstitialAd: InterstitialAd) {
                     // An ad shown here bypasses the cache, so its navigation comes from this
                     // callback object's onAdDismissed rather than from a callback attached in
                     // onClick.
-                    if (showAd) {
+                    if (showAd && !timedOut) {
+                        binding.root.removeCallbacks(openWithoutAd)
                         mInterstitialAd.show(this@MainActivity)
                     } else {
                         interstitialAd = mInterstitialAd
                     }
                 }
 
-                // Opens the chosen screen and then preloads the next ad into the cache.
+                // Opens the chosen screen, unless the wait ran out and opened it already, and then
+                // preloads the next ad into the cache.
                 override fun onAdDismissed() {
-                    when (redirection) {
-                        1 -> launchWallpaper(this@MainActivity)
-                        2 -> launchSign(this@MainActivity)
-                        3 -> launchScreenLock(this@MainActivity)
-                        4 -> launchSettings(this@MainActivity)
-                        5 -> launchPinLock(this@MainActivity)
-                    }
+                    if (!timedOut) openRedirection(redirection)
                     showInterstitialAd()
                 }
 
                 // The chosen screen still opens when loading fails, so the user is not stuck; no
                 // new preload is requested on this path.
                 override fun onAdFailedToLoad() {
-                    when (redirection) {
-                        1 -> launchWallpaper(this@MainActivity)
-                        2 -> launchSign(this@MainActivity)
-                        3 -> launchScreenLock(this@MainActivity)
-                        4 -> launchSettings(this@MainActivity)
-                        5 -> launchPinLock(this@MainActivity)
-                    }
+                    binding.root.removeCallbacks(openWithoutAd)
+                    if (!timedOut) openRedirection(redirection)
                 }
             })
     }
